The background check always polls the server every 30 seconds, and whoever starts the service has no way to change that. Starting the service with a long extra named poll_interval_ms should set a different positive interval in milliseconds. Starting it without the extra should keep today's behaviour.

Today onCreate creates the Volley queue and then schedules one anonymous TimerTask on `timer` at a fixed rate, with no delay and a literal period of 30000. onStartCommand only returns START_STICKY and ignores its intent. The period is therefore fixed at build time. A caller that wants less traffic, or faster checks while testing, cannot ask for either.

I keep the default schedule in onCreate, so a service that is only created behaves exactly as before. The interval comes from the start intent through a public extra-name constant. Moving all scheduling into onStartCommand would change behaviour for every start: each repeated startService call would trigger an immediate extra poll. So I move the scheduling into a small helper that keeps the current TimerTask in `pollTask` and the active period in `pollIntervalMs`. onStartCommand reschedules only when the extra is present, positive and different from the current period. To reschedule, the helper cancels the old TimerTask and schedules a fresh one on the same Timer. A cancelled Timer cannot be reused, which is why I cancel the task and not the Timer. onDestroy still cancels the whole Timer.

Edge cases. A null intent, which START_STICKY delivers after a restart, changes nothing. After such a restart onCreate runs again, so the service goes back to the default interval, and I update the comment to say so. Values of zero or below are ignored. The lookup uses getLongExtra with the current period as its fallback, so an extra stored as an int falls back and leaves the schedule unchanged. A rescheduled task starts with zero delay, so the new interval takes effect with an immediate poll.

Examples. Starting with poll_interval_ms = 60000L cancels the 30-second task and polls now, then every 60 s. Before this change the same intent was ignored and polling stayed at 30 s. Starting with 30000L, with 0, or with no extra leaves the running task alone and triggers no extra request. A test should pin down that a default start schedules the 30000 period. It should also check that a valid extra replaces the task, and that invalid values do not.

@@ -51,6 +51,11 @@
     int u = 0;
 
     private final Timer timer = new Timer();
+    /** Optional long extra on the start intent: poll interval in milliseconds, must be positive. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    private TimerTask pollTask;
+    private long pollIntervalMs;
     String offerChannelId = "Offers2";
 
     @Override
@@ -65,20 +70,36 @@
 
         // The task runs on the Timer's own thread and only enqueues the request; Volley delivers
         // the response callbacks on the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        schedulePolling(DEFAULT_POLL_INTERVAL_MS);
+
+    }
+
+    private void schedulePolling(long intervalMs) {
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollIntervalMs = intervalMs;
+        pollTask = new TimerTask() {
             @Override
             public void run() {
 
                 Get_SMS_data();
             }
-        }, 0, 30000);
-
+        };
+        timer.scheduleAtFixedRate(pollTask, 0, intervalMs);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive interval that differs from the current one replaces the running poll task.
+        if (intent != null) {
+            long intervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+            if (intervalMs > 0 && intervalMs != pollIntervalMs) {
+                schedulePolling(intervalMs);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // polling through onCreate.
+        // polling at the default interval through onCreate.
         return START_STICKY;
     }
 
